`CVBoundingBox.fromPoints` accepts input it cannot turn into a real box. A zero `base` component, or a NaN in any argument, silently produces a box with Infinity or NaN in its fields, and the mistake only shows up later, far from its cause.

Such calls should fail right there with an `IllegalArgumentException`. If `base` is at fault, the message should name the bad component and its value. Otherwise it should give the derived values and the inputs. Calls that yield a finite box today must return the same box, and direct use of the constructor must stay unchecked.

`fromPoints` multiplies the box size by `base`, takes the larger product as `maxSize`, and then divides by `base` again to get back to box units. Nothing checks `base` before those divisions. Float division does not throw, so a zero component gives Infinity or NaN, and the KDoc even records this as the behaviour. The result is an ordinary-looking `CVBoundingBox` whose fields are useless for any later geometry.

Take `base` (0, 1), width 10, height 30, rotation 0 and `outer1` (1, 1). `maxSize` is 30, so `sizeScaleX` is 30 / 0, which is Infinity, and `newWidth` becomes Infinity. The aspect ratio is 0 / 1, a harmless-looking 0. The caller gets this box back with no sign of trouble. With the new check, the same call stops before any arithmetic with "base.x must be finite and non-zero, but was 0.0", which points straight at the wrong argument.

Checking `base` alone is not enough. A NaN width passes through `max` and reaches both dimensions, and a NaN in `outer1.x` goes directly into `newWidth`. Finite input can overflow as well: with `base` (1e-38, 1), width 10 and height 30, `maxSize` is 30 and 30 / 1e-38 exceeds the Float range, so the width is Infinity again. I therefore want a second check on the derived values just before the box is built. It covers the center, both dimensions and the aspect ratio.

I considered testing every argument for finiteness up front instead. That would need a long row of checks and would still miss the overflow case, whereas one check on the result catches both. The cost is that the result check cannot say which argument is to blame, so its message prints the derived values together with all the inputs. `base` keeps its own earlier check because it is the divisor, and a precise message there is cheap. Both checks use `require`, since in each case the arguments are at fault, and the long message is only built when the check fails.

The checks belong in the factory and not in the constructor. Other engines build `CVBoundingBox` directly, and the BlazePose engine passes 0f for both rotation and aspect ratio, so the constructor is clearly used with looser conventions. Validating there would change the behaviour of code that has nothing to do with these divisions. The comment at the top of the file should say that the constructor stores its values as given, so that nobody assumes every instance has been validated.

The base check should reject no call that gives a finite box today. A zero `base.x` always makes `sizeScaleX` infinite or NaN, and multiplying by `outer1.x` cannot make it finite again; the same reasoning holds for y. Negative zero is caught too, because the comparison with `0f` is on primitive Floats. I leave negative components alone: they can give odd but finite boxes, and forbidding them would be a separate decision. For accepted input the arithmetic is untouched, and the aspect ratio is still `base.x / base.y`, only held in a local so that it can be checked.

What a caller will notice is the exception. `HandEngine` uses this factory in two places, and it still has to be checked whether a failure there should end the processing of a frame or be handled. A box with an infinite or NaN field is probably no use to it either way, so failing early seems the better outcome.

A test should pin the documented example first: `base` (2, 1), width 10, height 30 still gives width 15, height 30 and aspect ratio 2. Then a zero `base.x` and a zero `base.y` should each throw `IllegalArgumentException` with the matching component name in the message. A NaN width and the 1e-38 overflow case should throw from the second check. Finally, constructing a box directly with a NaN field should still succeed.

@@ -1,8 +1,8 @@
 /*
  * Describes a rotated box by its center, width, height, rotation in radians and an aspect ratio,
  * with equality and hashing over all six fields. The companion factory derives a box from an
- * origin, a base scale and two offset points, and computeCorner rotates a corner offset about the
- * center.
+ * origin, a base scale and two offset points and rejects input that gives no finite box, while the
+ * constructor stores its values as given. computeCorner rotates a corner offset about the center.
  */
 package com.talratix.computervisionlib.cv
 
@@ -39,8 +39,10 @@
          * Scales outer0 by the box size in base units, rotates it and divides by base to get the
          * center offset, then sizes the box from the larger of base.x*width and base.y*height.
          * Example: base (2, 1), width 10, height 30, rotation 0, outer0 (0.1, 0.2) and outer1 (1,
-         * 1) give maxSize 30, center (x+1, y+6), width 15, height 30 and aspectRatio 2. A zero
-         * base component makes the float divisions yield Infinity or NaN instead of throwing.
+         * 1) give maxSize 30, center (x+1, y+6), width 15, height 30 and aspectRatio 2.
+         *
+         * @throws IllegalArgumentException if a base component is zero, infinite or NaN, or if the
+         * center, size or aspect ratio derived from the other inputs is not finite.
          */
         fun fromPoints(
             x: Float,
@@ -52,6 +54,9 @@
             outer0: CVFloatPoint,
             outer1: CVFloatPoint,
         ): CVBoundingBox {
+            requireBaseComponent("base.x", base.x)
+            requireBaseComponent("base.y", base.y)
+
             val sinAngle = sin(rotation.toDouble()).toFloat()
             val cosAngle = cos(rotation.toDouble()).toFloat()
             val maxSize = max( base.x * width, base.y * height)
@@ -64,7 +69,30 @@
             val yCenter = y + yPrim
             val newWidth = sizeScaleX * outer1.x
             val newHeight = sizeScaleY * outer1.y
-            return CVBoundingBox(xCenter, yCenter, newWidth, newHeight, rotation, base.x / base.y)
+            val aspectRatio = base.x / base.y
+
+            // NaN inputs and float overflow both end up in the derived values.
+            val isFiniteBox = xCenter.isFinite() && yCenter.isFinite() &&
+                    newWidth.isFinite() && newHeight.isFinite() &&
+                    aspectRatio.isFinite()
+            require(isFiniteBox) {
+                "Bounding box is not finite: xCenter=$xCenter, yCenter=$yCenter, " +
+                        "width=$newWidth, height=$newHeight, aspectRatio=$aspectRatio " +
+                        "(from x=$x, y=$y, width=$width, height=$height, rotation=$rotation, " +
+                        "base=(${base.x}, ${base.y}), outer0=(${outer0.x}, ${outer0.y}), " +
+                        "outer1=(${outer1.x}, ${outer1.y}))"
+            }
+            return CVBoundingBox(xCenter, yCenter, newWidth, newHeight, rotation, aspectRatio)
+        }
+
+        /**
+         * Rejects a base component that fromPoints cannot divide by. The name is used in the
+         * message to tell the two components apart.
+         */
+        private fun requireBaseComponent(name: String, value: Float) {
+            require(value.isFinite() && value != 0f) {
+                "$name must be finite and non-zero, but was $value"
+            }
         }
     }
 
